The follower list in InterestUserListModel can end up with wrong rows. Only a reply for page 1 resets `users`; any other reply is appended. Asking again for a page that is already loaded therefore repeats its followers, and a later page for a different `user_id` lands behind the previous user's followers. `users` should only ever hold one user's followers, with each loaded page in it once. Reloading a page should replace it and discard the pages after it, so the list agrees with `isFinish`. Normal paging from page 1 upwards must give the same result as today.

The reply handler makes a single distinction when it merges a page: if `page` is 1 it clears `users`, and in every case it then adds the reply's rows at the end. That is right as long as pages arrive in the order 1, 2, 3 for one user. Nothing in the model holds the caller to that order, though, and nothing records which pages, or whose, are already in the list.

The first way this goes wrong is a repeated page. Say page 1 brings 15 users and page 2 brings 15 more, so `users` holds 30. If page 2 is requested again and answered with the same 15, the handler appends them and `users` holds 45, with 15 followers present twice. Under the new merge the second reply for page 2 finds that the page starts at index 15, cuts the list back to 15 rows and adds the fresh 15, which leaves 30.

The second way is a change of user. `user_id` is a parameter of each call, so one model can be asked about different people. Suppose `users` holds 30 followers of user 7 and the next successful reply is page 2 for user 9, for instance because page 1 for user 9 came back with an error code, which according to the header comment leaves `users` unchanged. Today those 15 rows go behind user 7's and the list holds 45 rows belonging to two people. With the new merge the old rows go first and the list holds only user 9's 15.

The cause is the same in both cases: the model accumulates rows but keeps no record of where they came from. So I give it two pieces of memory, the index at which each loaded page starts and the `user_id` the rows belong to. A small private method, `mergePage`, uses them to decide what has to go before the new rows come in, and the reply handler simply hands it the user, the page and the rows.

Comparing followers and skipping those already present would be the obvious alternative. It would depend on how `INTEREST_USER_INFO` defines identity, and it would keep stale rows when a reloaded page has genuinely changed. Working the start out as `(page - 1) * per_page` is shorter still, but it assumes every page is full and that `per_page` never varies between calls. A recorded start needs neither assumption, since it is just the size of the list at the moment the page was added.

A reloaded page also has to settle what happens to the pages after it. I drop them. Page 1 already behaves that way, and `isFinish` is taken from the `paged.more` of the latest reply, so it describes the end of the page just received. With pages 1 to 3 loaded at 15 rows each, reloading page 2 gives 60 rows today and `isFinish` then speaks for page 2 while page 3 sits in the middle of the list. After the change the list holds 30 rows, ends with page 2, and `isFinish` matches it, so the caller can go on to page 3.

A sorted map from page number to start index suits this. The entries from the requested page upwards are exactly the ones to discard, and the first of them gives the cut position. It also copes with a gap: if pages 1 and 3 are loaded and page 2 arrives late, page 3 is dropped and page 2 takes its place behind page 1. An empty page is harmless too, because it and the page after it merely share a start index.

`users` is a public field, so other code can remove rows from it without the model knowing. A recorded start could then lie beyond the end of the list, and cutting there would throw. I cap the start at the current size, so the worst outcome in that situation is that nothing is cut. Shifted rows cannot be corrected from here, and I do not try.

The two screens that use this model keep working. One always asks for page 1, which still empties the list before adding. The other passes a running page number and copies `users` into its own list after a reply; with pages in ascending order it receives the same rows in the same order as now. Whether it empties its own list before copying is its own affair and still has to be checked there.

The signature keeps its types, and `user_id` only becomes final so that the anonymous subscriber can read it. `mergePage` takes a `Collection` because that is all `addAll` asks of the reply's rows. Several comments need correcting along the way: the one on `users` says that only a page 1 reply clears it, and the one on `getInterestUserList` says that later pages are simply appended. Neither remains true.

A test should pin down the ordinary sequence first, with 15 and then 30 rows and a reset to 15 on a new page 1. Next come the repeated page 2 staying at 30, page 2 reloaded after page 3 leaving 30 with `isFinish` taken from that reply, and page 2 for a second user leaving only that user's rows. A last case should shorten `users` from outside before a reload and check that the merge does not throw.

@@ -3,7 +3,9 @@
  * remain. getInterestUserList fills a new request and sends it as a map. It clears the
  * subscription saved under the API's URI and saves the new subscriber under the same URI. On a
  * reply with error code 0 and a body, the callback merges the page into users, sets isFinish from
- * paged.more and notifies the caller. Other error codes show a toast and leave users unchanged.
+ * paged.more and notifies the caller. Merging a page that is already loaded replaces it and drops
+ * the pages after it; merging a page of another user_id drops all earlier rows. Other error codes
+ * show a toast and leave users unchanged.
  */
 package brarilia.model_tszj;
 
@@ -13,8 +15,11 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -29,24 +34,34 @@
 import brarilia.protocol_tszj.InterestUserListApi;
 
 /**
- * 关注某个用户的人（粉丝）: the users who follow user_id, page by page. users holds every page
- * loaded so far; isFinish is set once the server has no further page.
+ * 关注某个用户的人（粉丝）: the users who follow user_id, page by page. users holds the loaded
+ * pages of one user_id, each page once and up to the page loaded last; isFinish is set once the
+ * server has no further page.
  */
 public class InterestUserListModel extends BaseModel {
     private InterestUserListApi mInterestUserListApi;
     /**
-     * Never null; only a page-1 reply clears it.
+     * Never null; a page-1 reply or a reply for another user_id clears it.
      */
     public ArrayList<INTEREST_USER_INFO> users = new ArrayList<>();
+    /**
+     * Page number to the index in users at which that page starts.
+     */
+    private final TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
+    /**
+     * The user_id whose followers are in users; only meaningful once a page is loaded.
+     */
+    private int mLoadedUserId;
 
     public InterestUserListModel(Context context) {
         super(context);
     }
 
     /**
-     * Page 1 replaces users, later pages are appended.
+     * Page 1 replaces users, later pages are appended. Asking again for a loaded page replaces it
+     * and drops the pages after it, so they have to be loaded again.
      */
-    public void getInterestUserList(HttpApiResponse response, int user_id, final int page, int per_page) {
+    public void getInterestUserList(HttpApiResponse response, final int user_id, final int page, int per_page) {
         mInterestUserListApi = new InterestUserListApi();
         mInterestUserListApi.request.user_id = user_id;
         mInterestUserListApi.request.page = page;
@@ -74,11 +89,9 @@
                                     JSONObject responseData = decryptData(jsonObject);
                                     mInterestUserListApi.response.fromJson(responseData);
                                     // Example: page 1 with 15 users leaves 15, page 2 with 15 more
-                                    // gives 30; a later page 1 reply resets it to 15.
-                                    if (page == 1) {
-                                        users.clear();
-                                    }
-                                    users.addAll(mInterestUserListApi.response.users);
+                                    // gives 30, page 2 once more still gives 30; a later page 1
+                                    // reply resets it to 15.
+                                    mergePage(user_id, page, mInterestUserListApi.response.users);
                                     // paged.more of 0 sets isFinish true; any other value leaves
                                     // it false so paging may go on.
                                     isFinish = mInterestUserListApi.response.paged.more == 0;
@@ -95,4 +108,25 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(InterestUserListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Puts the rows of one page at the end of users, after dropping the rows they supersede: all
+     * of them for page 1 or another user_id, otherwise those of this page and the pages after it.
+     */
+    private void mergePage(int user_id, int page, Collection<? extends INTEREST_USER_INFO> pageUsers) {
+        if (page == 1 || user_id != mLoadedUserId) {
+            users.clear();
+            mPageStarts.clear();
+            mLoadedUserId = user_id;
+        }
+        SortedMap<Integer, Integer> superseded = mPageStarts.tailMap(page);
+        if (!superseded.isEmpty()) {
+            // users is public and may have been shortened from outside, so cap the start.
+            int start = Math.min(superseded.get(superseded.firstKey()), users.size());
+            users.subList(start, users.size()).clear();
+            superseded.clear();
+        }
+        mPageStarts.put(page, users.size());
+        users.addAll(pageUsers);
+    }
 }
